Screens that save a user's profile or settings often need to know when the call has finished, for example to clear a progress state. Fetching the user already offers an optional completion callback, and so does fetching metadata, but the two calls that update the user accept only success and error handlers. Callers therefore have to piece the end of the request together themselves. Let both user updates report completion in the same way as the user fetch. This must be opt-in: existing calls have to keep compiling and behaving exactly as they do now.

The comment above `getMetadata` states the gap outright: that method and `getMyUser` are the only calls that forward a completion callback. The two calls that write the user, `updateUserProfile` and `updateUserSettings`, both end in `.subscribe(onSuccess, onError)`. Whatever end-of-request signal the subscribe helper can give, it is never asked for here, and a caller has no argument through which to ask.

That is awkward because reading and writing the user belong together. `UserManager` uses all three calls, so the same code can hook into the end of a fetch but not into the end of an update. The cause is only the missing argument. The helper already accepts a third callback, because the metadata and user fetches pass one, so nothing new is needed from it. I assume it is the same helper for every endpoint's return type, which is probably so since the class uses it uniformly; compiling will settle that.

The obvious way is to copy `getMetadata` and append a completion parameter with an empty default. I decide against it because of Kotlin's trailing lambda rule. A lambda written outside the parentheses binds to the last parameter. Take a call such as `updateUserSettings(token, request, onSaved) { showError(it) }`. Today that lambda is `onError` and receives the `ApiError`. With a defaulted `() -> Unit` appended, the lambda would bind to the new parameter, `it` would not resolve and `onError` would be missing, so the call would stop compiling. Any Java caller would also have to supply the extra argument, because Kotlin defaults do not produce shorter Java signatures by themselves.

A separate overload with a required fifth argument avoids both problems. A four-argument call can only match the existing method, whether the error handler is passed by position, by name or as a trailing lambda. A five-argument call can only match the new one. The price is a second, nearly identical body for each update, which I accept for two short forwarding methods. I leave the existing bodies alone instead of routing them through the overload, so their path to the helper stays the two-callback one, and no inferred return type depends on another overload of the same name.

Concretely, with a token of `abc`, a settings request, `onSaved` and `onFailed`, the call today sends `abc` through `asHeader`, passes the request as it is and subscribes with two callbacks. After the change that call does the same. Adding `{ saving = false }` as a fifth argument does not compile today; afterwards it issues the same service call with the same header and request, and the lambda reaches `subscribe` as the third callback. For the profile, the request must still go through `toMultipart`, since that is what the existing method sends. Forgetting it in the overload would be the easiest mistake to make.

I name the parameter `onCompleted`, because the comment for callers points at `getMyUser` as the model and the user calls should read alike. One thing stays for the helper to decide: whether completion also fires after a failure. I don't want to promise that in the comment, so it only says the callback follows the helper's rules, as it does for the user fetch. Someone clearing a progress state should check that before relying on completion alone.

Two comments become false and have to be corrected. The file header says that only two methods take a completion callback, and the comment on `getMetadata` calls itself and `getMyUser` the only ones. Both should name the update overloads.

A test should pin down that the five-argument forms pass the header and the request exactly as the four-argument forms do, with the profile converted to multipart and the settings unconverted. It should check that `onCompleted` runs once on a successful response. A small compile-time case with a trailing error lambda on the four-argument form would protect the reason for choosing an overload.

@@ -4,7 +4,8 @@
  * hands the call to the subscribe helper with the caller's callbacks. Profile updates and log
  * uploads are first converted with toMultipart; every other request object is passed to the
  * service as it is. Success callbacks are typed per endpoint, except appPermissions, which reports
- * Any. Only two methods take a completion callback.
+ * Any. Completion callbacks are taken only by getMetadata, getMyUser and the longer overloads of
+ * updateUserProfile and updateUserSettings.
  */
 package tech.quabelia.shared.appService
 
@@ -102,8 +103,8 @@
     ).subscribe(onSuccess, onError)
 
     /**
-     * This method and getMyUser are the only calls here that forward a completion callback; its
-     * empty default keeps it optional.
+     * This method and getMyUser forward a completion callback whose empty default keeps it
+     * optional. updateUserProfile and updateUserSettings take theirs in a separate overload.
      */
     fun getMetadata(
         token: String,
@@ -148,6 +149,23 @@
         request.toMultipart()
     ).subscribe(onSuccess, onError)
 
+    /**
+     * Sends the same multipart request as the overload above and also forwards a completion
+     * callback, which follows the rules of the subscribe helper just as in getMyUser.
+     * onCompleted has no default: as a required fifth argument it cannot capture the trailing
+     * onError lambda of a four-argument call.
+     */
+    fun updateUserProfile(
+        accessToken: String,
+        request: UpdateUserProfileRequest,
+        onSuccess: (UpdateUserResponse) -> Unit,
+        onError: (ApiError) -> Unit,
+        onCompleted: () -> Unit
+    ) = appService.updateUserProfile(
+        accessToken.asHeader(),
+        request.toMultipart()
+    ).subscribe(onSuccess, onError, onCompleted)
+
     fun updateUserSettings(
         accessToken: String,
         request: UpdateUserSettingsRequest,
@@ -157,6 +175,21 @@
         accessToken.asHeader(),
         request
     ).subscribe(onSuccess, onError)
+
+    /**
+     * Sends the same unconverted request as the overload above and also forwards a completion
+     * callback. onCompleted is required for the reason given at updateUserProfile.
+     */
+    fun updateUserSettings(
+        accessToken: String,
+        request: UpdateUserSettingsRequest,
+        onSuccess: (UpdateUserResponse) -> Unit,
+        onError: (ApiError) -> Unit,
+        onCompleted: () -> Unit
+    ) = appService.updateUserSettings(
+        accessToken.asHeader(),
+        request
+    ).subscribe(onSuccess, onError, onCompleted)
 
     fun uploadLogs(
         token: String,
